The live's current quiz is stored with an int `questionId`. Quiz ids that arrive later as egg data are text. Every caller that wants to know whether an incoming quiz is the one already shown has to convert the id itself. Nothing exists for swapping in a newer quiz either. Options must be built by hand, with the first entry holding -1 and every click flag cleared.

The live detail should be able to do three things itself:
- say whether it has a showable quiz,
- tell whether a textual question id names its current quiz,
- replace the quiz from a question, a textual id and plain option texts.

A bad id should leave everything untouched.

Today `LiveData` holds the current quiz as three loose fields: `question`, the int `questionId` and `optionList`. Nothing ties them together. The comment on `questionId` admits the awkward part. `LiveEggData.DataBean.questionId` is a String, "so matching the two needs a conversion", and the class offers no help with that conversion. Each place that compares an egg's quiz with the live's quiz has to parse the string itself. It also has to decide on its own what blank or non-numeric text means.

The second gap is in how options are put together. The `OptionListBean` documentation makes a quiet rule: QAndAFragment keeps the chosen position on the first entry, with -1 meaning none, and `click` is local state that starts false. Anyone who wants to show a newer quiz must recreate that rule by hand. From the program I know that QAndAFragment builds `LiveData.OptionListBean` instances itself. So the knowledge of how a fresh option list has to look lives outside the class that owns the list.

I want the live detail to answer three questions and do one thing. It should say whether a quiz can be shown at all. It should say whether a textual id names the current quiz. It should replace the quiz with a newer one, given a question, a textual id and plain option texts. All of this belongs here because the quiz fields belong here. LiveDetailActivity already hands `getQuestion()`, `getQuestionId()` and `getOptionList()` straight to `QAndAFragment.newInstance`. Keeping the three fields consistent inside `LiveData` means those getters keep returning a coherent quiz.

For the comparison I add `matchesQuestionId(String)`. It trims the text, parses it as an int and compares with `questionId`. A null, blank or non-numeric id never matches and never throws. Suppose the current id is 12. Then " 12 " matches, "13" does not, and "12a" and "" do not, with no `NumberFormatException` reaching the caller. An id too large for an int, such as "2147483648", also fails to parse and so simply does not match. I could have widened `questionId` to a String instead. That would change the getter and setter types that LiveDetailActivity and the JSON mapping rely on, so I keep the int and convert at the edge.

The parsing goes into one private static helper, `parseQuestionId`. It returns an `Integer`, or null when the text is unusable. Both the matcher and the replacement use it, so they cannot disagree about what counts as a valid id. Returning null rather than a sentinel int keeps every int, including 0 and negative numbers, usable as a real id. "-3" parses to -3 and is treated like any other id.

For replacement I add `replaceQuiz(String question, String questionId, List<String> items)`. It takes the id as text because the new quiz most likely comes from egg data, where the id is text. It returns a boolean. If the id does not parse, the method returns false before touching any field, so a malformed message cannot leave a new question paired with the old id. Only after the options are built does it assign `question`, `questionId` and `optionList` together.

The options are built fresh, one `OptionListBean` per item text. `click` is set to false on each, which matches the documented "false for a freshly built option". The first entry's position is set to -1. Later entries keep the default 0, which the bean's own documentation allows, since position is meaningful on the first entry only.

Take the call `replaceQuiz("Q", "7", ["A", "B"])`. Afterwards `getQuestionId()` gives 7. `getOptionList()` holds two beans: "A" with position -1 and click false, then "B" with position 0 and click false. Now take the call `replaceQuiz("Q", "x", ["A"])`. It returns false, and the previous question, id and options are all still in place.

The -1 needs a name. It would be tempting to put a public constant on `OptionListBean`, but that class is Serializable and declares no `serialVersionUID`. QAndAFragment passes these beans through its arguments Bundle, and a new non-private field would change the computed serial version. Saved instance state could then fail to restore. So I put a private `NO_OPTION_CHOSEN` constant on `LiveData`, which is not Serializable, and leave `OptionListBean` entirely unchanged.

For the item list there are two edge cases. A null list leaves `optionList` null, which is the same state as "the field is absent" that the field's comment already describes. I extend that comment to mention this case. An empty list gives an empty option list and no entry to hold the position. That is harmless, and `hasQuiz()` will report no quiz. The items are copied into a new `ArrayList`, which needs an import, so later changes to the caller's list do not leak into the live.

`hasQuiz()` returns true only for a non-blank question together with a non-null, non-empty option list. That is the condition under which a quiz panel has something to show. It checks the pair together rather than leaving each caller to check the fields separately.

I name the new methods `matchesQuestionId`, `replaceQuiz` and `hasQuiz` on purpose, not getter-style names. `LiveData` is filled from JSON via `result.getObj` and may be stored through `LiveCache.putLive`. Some JSON libraries treat bean-style `get`/`is` methods as properties, and such names could add keys to a serialized live. None of the existing getters, setters or field types change, so every current use keeps compiling and returns what it does today. That includes the `getQuestionId()` passed on to QAndAFragment. The class comment and the `questionId` comment are updated so that neither claims the conversion is left to callers.

A test should pin down several things. `matchesQuestionId` should accept a padded numeric id and reject null, "", "  ", "12a" and an overflowing number. `replaceQuiz` should return false with all three fields untouched on a bad id. On success it should set all three, give the first option position -1 and give every option `click` false. A null item list should yield a null `optionList`, and `hasQuiz()` should be false for a blank question, a null list or an empty list.

@@ -5,13 +5,20 @@
 package com.alritia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live detail, with the current quiz (question, questionId, optionList) and the reward list.
- * isPay is "y"/"n", price the coin price as text.
+ * isPay is "y"/"n", price the coin price as text. The current quiz can be compared with a
+ * question id sent as text and replaced in place by a newer one.
  */
 public class LiveData {
+
+    /**
+     * Position kept on the first option while none is chosen, as QAndAFragment expects.
+     */
+    private static final int NO_OPTION_CHOSEN = -1;
 
     /**
      * Role strings allowed to view the live; kept as sent, with no check here.
@@ -34,7 +41,8 @@
     private String isPay;
     private String notice;
     /**
-     * Options of the current quiz; null when the field is absent.
+     * Options of the current quiz; null when the field is absent or replaceQuiz got no item
+     * list.
      */
     private List<OptionListBean> optionList;
     private String pic;
@@ -48,8 +56,8 @@
     private String price;
     private String question;
     /**
-     * An int here, while LiveEggData.DataBean.questionId is a String, so matching the two needs a
-     * conversion.
+     * An int here, while LiveEggData.DataBean.questionId is a String; matchesQuestionId and
+     * replaceQuiz do the conversion.
      */
     private int questionId;
     /**
@@ -178,6 +186,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Whether the given question id, sent as text, names the current quiz. Surrounding blanks are
+     * ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesQuestionId(String otherId) {
+        Integer parsed = parseQuestionId(otherId);
+        return parsed != null && parsed.intValue() == questionId;
+    }
+
     public List<RewardListBean> getRewardList() {
         return rewardList;
     }
@@ -208,6 +225,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether a quiz can be shown: a non-blank question with at least one option.
+     */
+    public boolean hasQuiz() {
+        return question != null && question.trim().length() > 0
+                && optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Replaces the current quiz with a newer one whose id arrives as text. The options are built
+     * fresh: click is false on each, and the first entry holds -1 as its position. A null item
+     * list leaves optionList null, as when the field is absent.
+     *
+     * @return false, changing nothing, when the id is null, blank or not a number
+     */
+    public boolean replaceQuiz(String question, String questionId, List<String> items) {
+        Integer parsed = parseQuestionId(questionId);
+        if (parsed == null) {
+            return false;
+        }
+        List<OptionListBean> options = null;
+        if (items != null) {
+            options = new ArrayList<>(items.size());
+            for (String item : items) {
+                OptionListBean option = new OptionListBean();
+                option.setItem(item);
+                option.setClick(false);
+                options.add(option);
+            }
+            if (!options.isEmpty()) {
+                options.get(0).setPosition(NO_OPTION_CHOSEN);
+            }
+        }
+        this.question = question;
+        this.questionId = parsed;
+        this.optionList = options;
+        return true;
+    }
+
+    /**
+     * Parses a question id sent as text; null when it is null, blank or not a number.
+     */
+    private static Integer parseQuestionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
